The loading tests cover each behaviour only at its most basic point. The help test's name promises that every player receives the text, yet only one player is ever listed. The biome check posts the registry event a single extra time. The trade page buttons are tested one press at a time from a fresh page. Nothing shows that repeated presses stop at the ends, that a press leaves other players alone, or that the buttons warn when their entity is missing. These cases should be pinned down so that a broken procedure cannot pass.

The test class starts the server once in its static block and then checks what loading left behind. Three of its checks are thinner than their names or comments suggest. This matters most for the help procedure and the trade page buttons, because those are the parts a player actually uses.

Take the help test first. Its name says the text reaches every player, but it builds one ServerPlayerEntity and adds it to the list from func_184103_al().func_181057_v(). It then checks that this one player holds exactly one message. A procedure that messaged only the first listed player would pass, and so would one that stopped after the first send. With a single player, "every" cannot be told apart from "the first".

I will add a second player to the same list. After the World built with true as its second argument, both players must still have no messages. After the overworld call, each must hold exactly one message that starts with "Lootchests: You can find weapons in it or orbs;", and the two texts must be equal. I will also make a second overworld call, routed through printed so the console stays quiet. After it each player must hold two messages, and the second must read the same as the first, so each repeated help request adds exactly one message and does not change wording.

The warning checks at the end of that test call the procedure with no world key and with a world key mapped to null. Neither should message anyone, but today nothing asserts that. I will follow them with a check that both players still hold exactly two messages, so a warning path that goes on to send the text would be caught.

The biome test posts RegistryEvent.Register for BIOMES once and infers from the warm list having exactly two entries that nothing was added twice. A single extra post is a weak probe. A subscriber that guards its work with a flag flipped on the second call would slip through. I will post two more times in a loop. After each post I will check that the registry still returns the very same OssuaryBiome.biome and PrisonBiome.biome, that the warm list is equal to the one read earlier, and that prison keeps VOID while ossuary still lacks it.

Comparing whole lists also pins down that the weights stay at 100 and 10. To avoid repeating the stream that turns each warm entry into its key and number joined by a space, I will move that stream into a small private helper next to key(). The first read and each later read then use it. The existing comment about the joined format moves with the stream into the helper. At the call site a shorter comment keeps the two expected strings.

For the trade buttons, the current table holds the rows {1, 2, 1}, {2, 3, 1}, {3, 3, 2}, {0, 0, 0} and {5, 5, 5}. Before each button the page is reset to the row's start value. That proves single steps from a known page, but never a walk. I will add a test that sets the page to 1 and presses next four times, expecting 2, 3, 3 and 3. It then presses previous four times from there, expecting 2, 1, 1 and 1. The table already implies each step, so these values follow from it. What the walk adds is that the stored value each procedure writes is the one the next press reads back. Stale data or a cap that only holds once would show up there. The test ends with next then previous from page 2, which must come back to 2.

The trade procedures read and write the page through getPersistentData on the entity they are given. A slip there, for example one that writes shared state, would not show in a test that has only one player. I will create a bystander ServerPlayerEntity in the existing loop test and give its playerTradePage the value 2. After every row, once both buttons have been pressed for the main player, the bystander must still read 2. The bystander is never added to the server's player list, so it does not disturb the help test's counts.

The help procedure's test already pins down how a missing dependency is reported. A map without the world key prints "Failed to load dependency world for procedure DeadCellsHelp!", while a world key mapped to null prints nothing. The trade button procedures take an entity dependency instead. They are probably built the same way, so a missing entity key should print "Failed to load dependency entity for procedure GuiNextButton!" and the matching GuiPreviousButton text. This is an inference from the help procedure's message and the class names, and it still has to be checked against the procedures.

I will add a test that asserts these two warnings appear for an empty dependency map. It will also assert that an entity key mapped to null prints the empty string for both buttons, as the world key does for help. The null case is worth having: a procedure that skipped the guard would throw rather than stay quiet, and the test would surface that.

I considered putting the repeated presses into the existing table as extra columns. That would muddle what each row means, since every row resets to its start page on purpose. The existing comment says so, and a separate test reads more clearly. I also considered an extra check in the item test that every registered dead_cells item is listed. That would need a registry call the file does not yet make, so I leave the item test alone.

None of the existing assertions is loosened. The single-player checks become per-player checks over both players, which is strictly more. The lone post of the biome event stays where it is, with two more after it, and the original table loop keeps every row and assertion. The file's opening comment describes what the class checks, so I will extend it. It should mention that later posts of the event leave the biomes alone, that help reaches every listed player, that repeated presses walk between the limits, that a press touches only its own player, and how a missing entity is reported.

The new tests should pin down these points. Two listed players each get one message per overworld call, with identical text. Warning calls send nothing. Three posts leave the warm list unchanged. The page clamps at 3 going up and at 1 going down over several presses, and another player's page stays put. Each button warns only when the entity key is absent.

@@ -2,8 +2,10 @@
  * Checks what loading the mod leaves behind. Each item must be registered under dead_cells and
  * held by its ObjectHolder field. It also checks the Homunculus tab's settings; the ossuary and
  * prison biomes, with their settings and their entries in BiomeManager's warm list and in
- * BiomeDictionary; how the help procedure sends its message and warns; and the limits of the trade
- * page buttons. The static block starts the server before any test runs.
+ * BiomeDictionary, which further posts of the registry event leave as they are; how the help
+ * procedure sends its message to every listed player and warns; and the limits of the trade page
+ * buttons, how repeated presses walk between them, that each press touches only its own player and
+ * how a missing entity is reported. The static block starts the server before any test runs.
  */
 package net.mcreator.deadcells;
 
@@ -88,15 +90,23 @@
 		assertSame(ParticleTypes.field_239816_ap_, prison.func_235089_q_().getParticle().particle);
 		assertSame(Blocks.field_235411_nu_, ((SurfaceBuilderConfig) ossuary.func_242440_e().func_242500_d().field_215416_b).func_204108_a().func_177230_c());
 		assertSame(Blocks.field_196698_dj, ((SurfaceBuilderConfig) prison.func_242440_e().func_242500_d().field_215416_b).func_204108_a().func_177230_c());
-		// Each warm entry becomes its key and its number joined by a space, so the ossuary entry
-		// reads dead_cells:ossuary 100 and the prison entry dead_cells:prison 10.
-		List<String> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.map(entry -> entry.getKey().func_240901_a_() + " " + entry.field_76292_a).collect(Collectors.toList());
+		// The ossuary entry reads dead_cells:ossuary 100 and the prison entry dead_cells:prison 10.
+		List<String> warm = warmEntries();
 		assertEquals(2, warm.size());
 		assertTrue(warm.contains("dead_cells:ossuary 100") && warm.contains("dead_cells:prison 10"), warm.toString());
 		// Only prison carries the VOID type.
 		assertTrue(BiomeDictionary.hasType(key("prison"), BiomeDictionary.Type.VOID));
 		assertFalse(BiomeDictionary.hasType(key("ossuary"), BiomeDictionary.Type.VOID));
+		// Two more posts must leave the registry, the warm list and the VOID type exactly as they
+		// are, so a guard that only holds for the first repeat is caught.
+		for (int post = 0; post < 2; post++) {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+			assertSame(OssuaryBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("dead_cells:ossuary")));
+			assertSame(PrisonBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("dead_cells:prison")));
+			assertEquals(warm, warmEntries());
+			assertTrue(BiomeDictionary.hasType(key("prison"), BiomeDictionary.Type.VOID));
+			assertFalse(BiomeDictionary.hasType(key("ossuary"), BiomeDictionary.Type.VOID));
+		}
 	}
 
 	private static RegistryKey<Biome> key(String name) {
@@ -104,30 +114,55 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("dead_cells:" + name));
 	}
 
+	private static List<String> warmEntries() {
+		// Each warm entry becomes its key and its number joined by a space.
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.map(entry -> entry.getKey().func_240901_a_() + " " + entry.field_76292_a).collect(Collectors.toList());
+	}
+
 	@Test
 	void theHelpTextReachesEveryPlayerOnlyFromAServerWorld() {
 		ServerPlayerEntity player = new ServerPlayerEntity(Game.overworld());
-		// The player is added directly to the list held by func_184103_al, so the help procedure
-		// can reach it.
+		ServerPlayerEntity other = new ServerPlayerEntity(Game.overworld());
+		ServerPlayerEntity[] players = { player, other };
+		// Both players are added directly to the list held by func_184103_al, so the help
+		// procedure can reach them.
 		Game.server().func_184103_al().func_181057_v().add(player);
-		// A World built with true as its second argument must send nothing.
+		Game.server().func_184103_al().func_181057_v().add(other);
+		// A World built with true as its second argument must send nothing to either player.
 		DeadCellsHelpProcedure.executeProcedure(dependencies("world", new World(World.field_234918_g_, true)));
 		assertTrue(player.messages.isEmpty());
-		// From the overworld exactly one message arrives, and the same text also appears on the
-		// console.
+		assertTrue(other.messages.isEmpty());
+		// From the overworld exactly one message arrives for each player, both with the same text,
+		// and that text also appears on the console.
 		String console = printed(() -> DeadCellsHelpProcedure.executeProcedure(dependencies("world", Game.overworld())));
-		assertEquals(1, player.messages.size());
-		assertTrue(player.messages.get(0).getString().startsWith("Lootchests: You can find weapons in it or orbs;"));
+		for (ServerPlayerEntity each : players) {
+			assertEquals(1, each.messages.size());
+			assertTrue(each.messages.get(0).getString().startsWith("Lootchests: You can find weapons in it or orbs;"));
+		}
+		assertEquals(player.messages.get(0).getString(), other.messages.get(0).getString());
 		assertTrue(console.contains("Lootchests"));
+		// A second call sends one more message to each player, reading the same as the first.
+		printed(() -> DeadCellsHelpProcedure.executeProcedure(dependencies("world", Game.overworld())));
+		for (ServerPlayerEntity each : players) {
+			assertEquals(2, each.messages.size());
+			assertEquals(each.messages.get(0).getString(), each.messages.get(1).getString());
+		}
 		// A map with no world key logs the warning, while a world key mapped to null prints
 		// nothing, because only absence is logged.
 		assertTrue(printed(() -> DeadCellsHelpProcedure.executeProcedure(dependencies())).contains("Failed to load dependency world for procedure DeadCellsHelp!"));
 		assertEquals("", printed(() -> DeadCellsHelpProcedure.executeProcedure(dependencies("world", null))));
+		// Neither warning path sends anything to the players.
+		assertEquals(2, player.messages.size());
+		assertEquals(2, other.messages.size());
 	}
 
 	@Test
 	void theTradePageButtonsStepWithinOneToThree() {
 		ServerPlayerEntity player = new ServerPlayerEntity(Game.overworld());
+		// A second player whose page must not move when the first one presses a button.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(Game.overworld());
+		bystander.getPersistentData().func_74780_a("playerTradePage", 2);
 		// Each row holds the start page, the page after next and the page after previous. For
 		// example, 1 becomes 2 and 1, and 3 stays 3 on next. Out-of-range pages 0 and 5 are left
 		// unchanged by both buttons.
@@ -140,6 +175,42 @@
 			player.getPersistentData().func_74780_a("playerTradePage", pages[0]);
 			GuiPreviousButtonProcedure.executeProcedure(dependencies("entity", player));
 			assertEquals(pages[2], player.getPersistentData().func_74769_h("playerTradePage"));
-		}
+			assertEquals(2D, bystander.getPersistentData().func_74769_h("playerTradePage"));
+		}
+	}
+
+	@Test
+	void repeatedPressesWalkUpToThreeAndBackDownToOne() {
+		ServerPlayerEntity player = new ServerPlayerEntity(Game.overworld());
+		player.getPersistentData().func_74780_a("playerTradePage", 1);
+		// Four presses of next from page 1 read 2, 3, 3 and 3: the page stops at the top instead
+		// of wrapping round.
+		for (double expected : new double[] { 2, 3, 3, 3 }) {
+			GuiNextButtonProcedure.executeProcedure(dependencies("entity", player));
+			assertEquals(expected, player.getPersistentData().func_74769_h("playerTradePage"));
+		}
+		// Four presses of previous from there read 2, 1, 1 and 1.
+		for (double expected : new double[] { 2, 1, 1, 1 }) {
+			GuiPreviousButtonProcedure.executeProcedure(dependencies("entity", player));
+			assertEquals(expected, player.getPersistentData().func_74769_h("playerTradePage"));
+		}
+		// Next then previous from the middle page comes back to it.
+		player.getPersistentData().func_74780_a("playerTradePage", 2);
+		GuiNextButtonProcedure.executeProcedure(dependencies("entity", player));
+		GuiPreviousButtonProcedure.executeProcedure(dependencies("entity", player));
+		assertEquals(2D, player.getPersistentData().func_74769_h("playerTradePage"));
+	}
+
+	@Test
+	void theTradePageButtonsWarnOnlyWhenTheEntityIsMissing() {
+		// With no entity key each button logs its own warning.
+		assertTrue(printed(() -> GuiNextButtonProcedure.executeProcedure(dependencies()))
+				.contains("Failed to load dependency entity for procedure GuiNextButton!"));
+		assertTrue(printed(() -> GuiPreviousButtonProcedure.executeProcedure(dependencies()))
+				.contains("Failed to load dependency entity for procedure GuiPreviousButton!"));
+		// An entity key mapped to null prints nothing, just as the help procedure does for a null
+		// world.
+		assertEquals("", printed(() -> GuiNextButtonProcedure.executeProcedure(dependencies("entity", null))));
+		assertEquals("", printed(() -> GuiPreviousButtonProcedure.executeProcedure(dependencies("entity", null))));
 	}
 }
